The subscription-increase detail list shows "0" whenever a room, customer name, date or close reason is missing. That reads like real data: a customer called "0", a date of "0". Values made only of spaces pass as present and show as blank cells. Dates that arrive with a time part fill the narrow date column with clock digits nobody needs. Reasons typed over several lines break up the row. Missing values should show a neutral dash, dates should show just the day, and reasons should read as one line. The striping and isSay colouring stay exactly as they are.

Today every one of the four visible cells goes through the private setText helper. It checks TextUtils.isEmpty and writes "0" for null or empty input, and the raw string for anything else. The comment above the four calls states this on purpose: an absent value shows "0" instead of a blank. For a numeric column that might pass. Here none of the columns is a count. tv_02 holds a customer's full name, tv_03 a date and tv_04 a free-text close reason. A "0" in any of them looks like a value the server sent, not like a gap.

The helper also takes a string of spaces as present. TextUtils.isEmpty(" ") is false, so the cell gets " " and looks empty. That is the blank the "0" was meant to avoid. The date and reason go to the TextView untouched. A QSDate such as "2019-05-06 00:00:00" is shown in full. A reason with embedded newlines keeps them, so the row can grow taller than its striped neighbours.

I want one placeholder, a dash, for anything null, empty or only whitespace. I'll hold it in a private constant, EMPTY_TEXT, so the helper, its javadoc and the binding comment all point at one value. setText then tests name == null first and then TextUtils.isEmpty(name.trim()). A non-blank value is written trimmed, so stray padding around a room number or name no longer shifts the text in its cell. I'm keeping the dash for all four columns, tv_01 included. The room number is also an identifier, not a quantity, so "0" there is just as misleading.

For the date I add a small formatDate step. It does not parse. I don't know every format the server may send, and a failed parse would mean choosing a fallback anyway. Instead it trims the value and looks at position ten, the constant DAY_LENGTH. If the string is longer than that and the character there is a space or a 'T', it keeps the first ten characters. That is exactly the "yyyy-MM-dd HH:mm:ss" and ISO "yyyy-MM-ddTHH:mm:ss" shapes. Anything else comes back trimmed but otherwise unchanged, so an unexpected format is never cut in the wrong place. Take "2019/5/6 0:00:00": position ten is ':', so it is left whole. A null date stays null and setText turns it into the dash.

For the reason a foldLines step trims the text and replaces every run of whitespace, line breaks included, with one space. Null passes through to setText as before. I'm not adding an ellipsis or a length cap. Whether the cell wraps or truncates belongs to item_dls_02, and I'd rather not second-guess the layout from the adapter.

Two worked cases make the difference concrete. Take a record with room "A-101", customer name null, QSDate "2019-05-06 00:00:00", close reason "moved\nout" and isSay "1". At present the cells read "A-101", "0", "2019-05-06 00:00:00" and a two-line "moved/out". With the new code they read "A-101", "--", "2019-05-06" and "moved out". tv_02 to tv_04 are still coloured bg_6666. Second case: room "   ", reason "" and isSay null. Today these show a blank-looking room and a "0" reason. Afterwards they show "--" in both, with bg_3333 colouring as before.

Some things stay untouched. The isSay branch and the parity stripe are not changed. tv_05 and tv_06 are still hidden on every bind. The constructor signature is the same, so the fragment that builds the adapter with getActivity() needs nothing new. The only visible change for that screen is the placeholder and the cleaned-up date and reason text. The comment above the setText calls says "0" and must be rewritten. The javadoc on setText also has to describe the trimmed-value and whitespace rule.

A test of the helpers should pin down several cases. A null, "" and "   " each give "--" through setText. " A-101 " gives "A-101". formatDate gives "2019-05-06" for "2019-05-06 00:00:00" and for "2019-05-06T08:30:00". It leaves "2019-05-06" and "2019/5/6 0:00:00" whole, and returns null for null. foldLines turns "a \n\t b" into "a b". A row-binding check with isSay "1" and with null should confirm the colours did not move.

One thing I'd still check is whether any report or export reads the text back from these TextViews and expects "0" for missing values. That seems unlikely for a display adapter. I'm also assuming QSDate is a string, which the current setText call already shows.

@@ -2,6 +2,8 @@
  * Lists individual SubIncrease records in item_dls_02 rows: room, customer name, a date and a
  * reason in the first four cells, with the fifth and sixth cells hidden. Rows are striped by
  * position parity, and the last three shown columns are colored by whether isSay equals "1".
+ * Blank values show a dash placeholder, dates are cut to their day part and reasons are folded
+ * onto one line.
  */
 package com.lanvavio.app.adapter.comm;
 
@@ -17,6 +19,9 @@
 import com.lanvavio.app.mode.entity.SubIncrease;
 
 public class SubscriptionIncreaseDetailAdapter extends HXBaseAdapter<SubIncrease> {
+
+    private static final String EMPTY_TEXT = "--";
+    private static final int DAY_LENGTH = 10;
 
     public SubscriptionIncreaseDetailAdapter(Context context) {
         super(context);
@@ -44,12 +49,12 @@
             back.setBackgroundColor(context.getResources().getColor(R.color.white));
         }
         SubIncrease info = mList.get(position);
-        // Room, name, date and reason all go through setText, so an absent value shows "0" instead
-        // of a blank.
+        // Room, name, date and reason all go through setText, so an absent or blank value shows
+        // EMPTY_TEXT; the date keeps only its day part and the reason is folded onto one line.
         setText(tv_01, info.getRoom());
         setText(tv_02, info.getCstAllName());
-        setText(tv_03, info.getQSDate());
-        setText(tv_04, info.getCloseReason());
+        setText(tv_03, formatDate(info.getQSDate()));
+        setText(tv_04, foldLines(info.getCloseReason()));
 
         // "1" picks bg_6666 for tv_02 to tv_04; null or any other value picks bg_3333.
         if ("1".equals(info.getIsSay())) {
@@ -69,13 +74,43 @@
     }
 
     /**
-     * A null or empty string shows "0"; anything else is displayed unchanged.
+     * A null, empty or whitespace-only string shows EMPTY_TEXT; anything else is shown trimmed.
      */
     private void setText(TextView view, String name) {
-        if (!TextUtils.isEmpty(name)) {
-            view.setText(name);
+        if (name == null || TextUtils.isEmpty(name.trim())) {
+            view.setText(EMPTY_TEXT);
         } else {
-            view.setText("0");
+            view.setText(name.trim());
         }
     }
+
+    /**
+     * Keeps only the day part of a "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-ddTHH:mm:ss" value. Values
+     * without a space or 'T' at that spot, such as a bare date or another format, are returned
+     * trimmed but otherwise unchanged.
+     */
+    private String formatDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String value = date.trim();
+        if (value.length() > DAY_LENGTH) {
+            char sep = value.charAt(DAY_LENGTH);
+            if (sep == ' ' || sep == 'T') {
+                return value.substring(0, DAY_LENGTH);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Folds line breaks and runs of whitespace in a free-text reason into single spaces so a
+     * reason typed over several lines reads as one sentence in its cell.
+     */
+    private String foldLines(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
 }
